In DispatchingCallback, every tag that merely turns its argument into an action, event or list entry also spells out for itself how the result reaches the callback and what is returned. The same two steps are repeated across most of the switch, two pairs of tags are full duplicates, and nothing catches a case that forgets to stop. Make the conversions easy to read and extend, with delivery to the callback stated once for them. Tags with steps or results of their own (10, 16 to 24, 26 and 27) stay as they are, and callers must notice no difference.

The invoke method does two jobs in each ordinary case. It converts the argument in the way the tag asks for, and then it calls function1 with the result and returns Unit.INSTANCE. Only the first job differs between tags. The second is identical in tags 0 to 9, 11 to 15, 25, 28 and the default, which makes eighteen copies of the same pair of statements.

That repetition hides the useful part. What I want to know about tag 13 is that a Pricing becomes a CashOutSideValue, yet the case takes a local variable, a forward and a return to say so. The locals make it noisier still: a, a2, a3, a4 and a5, or it, it2, it15 and it16, exist only because all the cases share one scope and their names must not collide.

Two pairs of cases are outright duplicates. Tags 0 and 3 both cast to ChartTimeframe and wrap it in an ItemWrapper, and a comment under tag 0 has to explain that they match. Tag 28 and the default both cast to Throwable and wrap it in an ErrorResult7, with a comment between them saying the same thing. Stacked labels express this directly and cannot drift apart, so I put tag 3 beside tag 0 and tag 28 beside the default and keep the comments as explanation.

The shape I choose is one local, converted, that each ordinary case assigns before it breaks. After the switch there is a single function1.invoke(converted) followed by a single return of Unit.INSTANCE. Each case then comes down to one expression and a break, plus the comment where there is something worth warning about.

I declare converted as final without a value, and that is deliberate. Today a case that loses its return falls into the next one, and the compiler accepts it as long as the method still returns at the end. With a blank final local, a case that assigns and then runs on into another assignment is rejected, because the variable might already have been assigned. A case that breaks without assigning is rejected too, because the forward after the switch would read a variable with no definite value. The shared step therefore comes with a check that the repeated form lacks.

The other obvious route is a separate method that returns the converted value, with invoke calling it. That fits the ordinary tags but not the rest: tag 10 returns a SwitchDisposable, and tags 16 to 24 return whatever their static helpers give back. I would need a second switch to tell the two groups apart, or a marker value meaning that the work is already done. Keeping one switch, where special cases return and ordinary cases break, avoids both and leaves every tag described in one place.

Replacing the byte tag with a small class or lambda for each conversion would be a bigger change than the problem calls for. Callers construct this class with a Function1 and a byte such as 4, 6, 7 or 15, and one keeps the result in a field of this type. The constructors and the two public fields therefore stay exactly as they are, and only the inside of invoke and the comments describing it are reworked.

Some tags must not join the shared step. Tag 10 calls function1 with Boolean.TRUE and returns a disposable, so breaking there would call the callback twice and lose the return value. Tags 16 to 24 pass function1 itself to a helper. Tag 27 sends its analytics event and then forwards the item, and tag 26 escapes an id and builds a link from it. The last two do end in Unit, but they have steps of their own before that, and I prefer to leave those link and tracking sequences untouched. The header comment names the tags that call the callback themselves, so nobody takes them for an oversight.

A plain input shows that the result does not move. With tag 4 and the string "1.5", the present code casts to String, builds a SetAmount from it, passes that to function1 and returns Unit. The new code casts, builds the same SetAmount, stores it in converted, breaks, passes it to function1 and returns Unit. The callback runs once in both, with an equivalent object. Tag 5 with the Integer 3 behaves the same way: an IndexSelectedAction built from 3 arrives, and Unit comes back.

Failures keep their type and their timing. Tag 4 given an Integer throws ClassCastException at the cast, before function1 is touched, under both forms. Tag 5 given null still gets past the cast and throws NullPointerException on intValue. Tag 9 with a selection whose index is -1 still fails in the lookup on FilterOption.entries, so the callback sees nothing. All of this holds because the conversion was already evaluated in full before the call, and moving the call to after the switch does not reorder the two.

Null arguments for the wrapping tags deserve the same care. A null passes a reference cast, so tag 4 with null hands null to the SetAmount constructor today and will do so afterwards; whatever that constructor does with it is its own business. Tags 1, 7, 9 and 25 read a field from the argument, and they still dereference it at the same point, ahead of any forward. I add no checks, since that would change what callers get.

Tags that are not listed keep their meaning as well. A byte such as 40 reaches the default today, has its argument cast to Throwable and forwards an ErrorResult7. With case 28 stacked on the default, it takes the same path. I considered rejecting unknown tags, but that would be a change in behaviour that the tidier switch does not need.

The comments have to follow the code. The header says that most tags cast, wrap, forward and return Unit, which would suggest that each case still does all four, so it now describes one shared forwarding step. I also put a short description on invoke that gives the rule for a new tag: assign and break when the tag only converts, return from inside the case when it has steps or a result of its own. The remarks on index lookups and on unboxing stay beside the expressions they explain, because they still hold.

A test should drive each ordinary tag with a recording Function1 and pin down three things: the callback runs exactly once, the received object has the expected type, and the return value is Unit.INSTANCE. Tags 0 and 3 should give the same kind of result, as should 28 and an unlisted byte. A wrong argument type and an out-of-range index should both throw with nothing recorded. Tag 10 is the most valuable special case to cover: the callback must see Boolean.TRUE once only, and the return value must be the disposable, since that is what would break if it ever slipped into the shared step.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback to many call sites, with the tag byte picking how an incoming value is
- * converted before it reaches the wrapped callback. Most tags cast the argument, wrap it in an
- * action or event, forward it and return Unit. Tags 16 to 24 hand the callback and argument to
+ * converted before it reaches the wrapped callback. Most tags only turn the argument into an
+ * action, event or list entry; that value is forwarded in one shared step and Unit is returned.
+ * Tags 10, 26 and 27 call the callback themselves. Tags 16 to 24 hand the callback and argument to
  * static helpers and return their results. Tag 10 returns a disposable, and tag 27 logs an
  * analytics event before forwarding. An argument of the wrong type for the tag fails with
  * ClassCastException.
@@ -42,80 +43,75 @@
         this.callback = function1;
     }
 
+    /**
+     * Converts the argument as this object's tag asks and passes the result to the callback.
+     *
+     * <p>A tag that only converts assigns the converted value and breaks out of the switch. The
+     * value is then forwarded once, after the switch, and Unit is returned. A tag with steps or a
+     * result of its own returns from inside its case and never reaches the shared forward.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.tag;
         Function1 function1 = this.callback;
+        // Final and unset, so that the compiler rejects a case that breaks without a value or falls
+        // through into the next conversion.
+        final Object converted;
         switch (b) {
             case 0:
-                ChartTimeframe a = (ChartTimeframe) obj;
+            case 3:
                 // Tags 0 and 3 behave the same, wrapping the timeframe in an ItemWrapper.
-                function1.invoke(new ItemWrapper(a));
-                return Unit.INSTANCE;
+                converted = new ItemWrapper((ChartTimeframe) obj);
+                break;
             case 1:
-                PerpsLimitOrder it = (PerpsLimitOrder) obj;
-                function1.invoke(new CancelLimitOrderAction(it.id));
-                return Unit.INSTANCE;
+                converted = new CancelLimitOrderAction(((PerpsLimitOrder) obj).id);
+                break;
             case 2:
-                PriceSample it2 = (PriceSample) obj;
-                function1.invoke(new DataWrapper(it2));
-                return Unit.INSTANCE;
-            case 3:
-                ChartTimeframe a2 = (ChartTimeframe) obj;
-                function1.invoke(new ItemWrapper(a2));
-                return Unit.INSTANCE;
+                converted = new DataWrapper((PriceSample) obj);
+                break;
             case 4:
-                String a3 = (String) obj;
-                function1.invoke(new SetAmount(a3));
-                return Unit.INSTANCE;
+                converted = new SetAmount((String) obj);
+                break;
             case 5:
                 // Unboxing a null Integer here throws NullPointerException.
-                function1.invoke(new IndexSelectedAction(((Integer) obj).intValue()));
-                return Unit.INSTANCE;
+                converted = new IndexSelectedAction(((Integer) obj).intValue());
+                break;
             case 6:
-                PerpsAutoCloseDraft draft = (PerpsAutoCloseDraft) obj;
-                function1.invoke(new AutoCloseDraftAction(draft));
-                return Unit.INSTANCE;
+                converted = new AutoCloseDraftAction((PerpsAutoCloseDraft) obj);
+                break;
             case 7:
                 // The button's own action object is forwarded with no new wrapper.
-                function1.invoke(((BannerEntity.Button) obj).action);
-                return Unit.INSTANCE;
+                converted = ((BannerEntity.Button) obj).action;
+                break;
             case 8:
-                String a4 = (String) obj;
-                function1.invoke(new SetAmount4(a4));
-                return Unit.INSTANCE;
+                converted = new SetAmount4((String) obj);
+                break;
             case 9:
-                IndexedSelection selection = (IndexedSelection) obj;
                 // The selection index picks a FilterOption entry, and an index outside the entries
                 // throws IndexOutOfBoundsException.
-                function1.invoke(FilterOption.entries.get(selection.index));
-                return Unit.INSTANCE;
+                converted = FilterOption.entries.get(((IndexedSelection) obj).index);
+                break;
             case 10:
                 // The argument is ignored: the callback gets true right away, and the returned
                 // SwitchDisposable holds the same callback with tag 15.
                 function1.invoke(Boolean.TRUE);
                 return new SwitchDisposable(function1, (byte) 15);
             case 11:
-                int intValue = ((Integer) obj).intValue();
                 // Uses the same index lookup as tag 9, against the ModeOption entries.
-                function1.invoke(ModeOption.entries.get(intValue));
-                return Unit.INSTANCE;
+                converted = ModeOption.entries.get(((Integer) obj).intValue());
+                break;
             case 12:
-                Pricing state = (Pricing) obj;
-                function1.invoke(new AmountStateAction(state));
-                return Unit.INSTANCE;
+                converted = new AmountStateAction((Pricing) obj);
+                break;
             case 13:
-                Pricing state2 = (Pricing) obj;
-                function1.invoke(new CashOutSideValue(state2));
-                return Unit.INSTANCE;
+                converted = new CashOutSideValue((Pricing) obj);
+                break;
             case 14:
-                PerpsAutoCloseDraft draft2 = (PerpsAutoCloseDraft) obj;
-                function1.invoke(new AutoCloseDraftEvent(draft2));
-                return Unit.INSTANCE;
+                converted = new AutoCloseDraftEvent((PerpsAutoCloseDraft) obj);
+                break;
             case 15:
-                String a5 = (String) obj;
-                function1.invoke(new ErrorEvent(a5));
-                return Unit.INSTANCE;
+                converted = new ErrorEvent((String) obj);
+                break;
             case 16:
                 // The callback and throwable go straight to a static helper whose result is
                 // returned instead of Unit. Tags 17 to 24 follow the same pattern with other
@@ -138,11 +134,10 @@
             case 24:
                 return ResolveAttestationIdUseCase.i(function1, (VerifyContext) obj);
             case 25:
-                MoonTabItem a6 = (MoonTabItem) obj;
                 // The tab's tabId indexes the MarketListKey entries, so it must be a valid entry
                 // position.
-                function1.invoke(MarketListKey.entries.get(a6.tabId));
-                return Unit.INSTANCE;
+                converted = MarketListKey.entries.get(((MoonTabItem) obj).tabId);
+                break;
             case 26:
                 ShelvesRaffleCellItem shelvesRaffleCellItem = (ShelvesRaffleCellItem) obj;
                 // Uri.encode escapes the raffle id before it is appended to the fixed link prefix,
@@ -167,16 +162,15 @@
                 analytics.sink.track("trade_click_asset", map);
                 function1.invoke(item);
                 return Unit.INSTANCE;
-            case 28:
-                Throwable it15 = (Throwable) obj;
-                function1.invoke(new ErrorResult7(it15));
-                return Unit.INSTANCE;
             // Tag 28 and any tag not listed treat the argument as a Throwable and forward it
             // wrapped in ErrorResult7.
+            case 28:
             default:
-                Throwable it16 = (Throwable) obj;
-                function1.invoke(new ErrorResult7(it16));
-                return Unit.INSTANCE;
+                converted = new ErrorResult7((Throwable) obj);
+                break;
         }
+        // Only the tags that broke out of the switch get here; the others have already returned.
+        function1.invoke(converted);
+        return Unit.INSTANCE;
     }
 }
